The header on the online classroom screen is put together carelessly from the student info. The portrait address is the domain and the picture path glued together. A missing slash between them gives a broken address, and a doubled one appears when both sides carry a slash. An already absolute picture address gets the domain put in front of it. An empty path asks for the bare domain as an image. A missing credit value shows up as the word "null" in the credit line. The header should show a valid portrait, or none, and readable credit numbers.

When the video list response succeeds and carries student_info, onSucceed fills three header views. The name goes straight into tv_name. tv_credit gets one line made from the "have" label, s_credit, a separator, the "need" label and s_need_credit. img_headPortrait is loaded with ImageLoader.showCircleImage using ConfigUrl.getDomain() plus s_pic. The comment above that call states the weakness openly: the picture path is joined to the domain directly, with no "/" between them. The credit line has a quieter weakness. It uses plain string concatenation, so whatever the getters return is turned into text exactly as it is.

The portrait join only works when exactly one side carries the slash: the domain ends in one or the picture path starts with one. Every other combination the server could reasonably send goes wrong. If the domain has no trailing slash and s_pic is "upload/a.jpg", the address runs the last part of the host or path straight into "upload" and points nowhere. If the domain ends in a slash and s_pic is "/upload/a.jpg", the address has a double slash. Some servers tolerate that and some do not. If s_pic is already a full "https://…" address, the domain is put in front of it and the result is garbage. If s_pic is empty or null, the request goes either to the bare domain or to the domain followed by the text "null". The image loader then fetches something that is not a picture, and the header keeps whatever it showed before.

The credit line has the same kind of problem in a smaller form. Java concatenation turns a null reference into the four letters "null". A student record without a required-credit value, for example s_credit 12 and s_need_credit missing, currently shows the have label, then "12  |  ", then the need label followed by "null". With the new code the same record shows "12  |  " and the need label followed by "0". For a student who has earned nothing yet and has no stored value, that reads as a number instead of a leaked placeholder.

I keep the change inside this screen's own header handling. The base list class and the shared image loader are used by many other screens, and neither is at fault. The loader does what it is told, and the list code never sees the header. The problem is only in how this activity turns the student_info fields into display values, so the fix belongs next to onSucceed.

For the portrait I split the work into two private methods. One builds the address and one decides what to do with it. buildPortraitUrl returns null when there is no usable path. It returns an absolute http or https address unchanged. For a relative path, it removes trailing slashes from the domain and leading slashes from the path, then joins the two with exactly one "/". If the domain itself is empty, it returns the path alone rather than inventing a leading slash. showPortrait clears the image view when the address is null and otherwise calls ImageLoader.showCircleImage exactly as today. Keeping the builder separate from the view makes it a pure function of its input and the domain, which is the part worth pinning down in a test.

I take the picture and credit values as Object rather than naming the student info bean's field types. The getters are only ever used in this file through concatenation and as a string argument, so accepting Object and calling toString works whether the server model stores credits as text or as numbers. It also works for the picture path without my having to know the generated bean's exact getter signatures. Names stay as they are: setText already copes with a null name by showing nothing, so tv_name needs no change.

I considered fixing the join by writing a single "/" between domain and path in place. That repairs only the missing-slash case and makes the double-slash case the default whenever the path already starts with one. It also leaves absolute addresses and empty paths broken. Normalising both sides and treating absolute and empty paths separately covers all the cases the server can realistically send. The added logic is small.

The scheme check uses a lower-cased copy of the path with Locale.US. Upper-case "HTTP://" is then recognised, and the comparison does not depend on the device's language, which matters for letters such as the Turkish dotless i. I compare only the prefix and return the original path, so the case of the rest of the address is kept.

For an empty portrait I clear the drawable instead of leaving the old image. That is a visible change. Today a refresh that returns no picture leaves the previous portrait, or the layout's placeholder, with a failed request behind it. With the new code the view becomes empty. I think that is the honest display: the server said there is no picture, and showing a stale one after a refresh is misleading. It is the one difference a user could notice apart from the repaired addresses and the "0" credits.

Whitespace is trimmed from both credits and paths before they are checked. A path of spaces therefore counts as missing, and a credit of " 12 " shows as "12". Trimming a real path or number cannot change its meaning, so I am comfortable doing it.

Two new imports come with this: TextUtils for the empty checks, which is the usual Android idiom, and java.util.Locale for the lower-casing. Nothing else changes. The list is still set from getVideo_list either way. A failed response still only shows MyToast.showError. The header is still skipped entirely when student_info is absent. The comment above the portrait call currently describes the broken join as a fact, so I replace it. The credit comment gains a note about missing values so it stays true.

A test should feed the builder the four joining combinations: domain with and without a trailing slash, path with and without a leading slash. All four should give the same single-slash address. It should check that "http://…" and "HTTPS://…" paths come back unchanged, and that null, empty and blank paths give null. For the formatter, null and blank should give "0", a number should come back as its text, and padded text should come back trimmed.

At the activity level it is worth checking one response with student_info where s_pic is empty and s_need_credit is null. The image view should end up with no drawable, and tv_credit should contain "0" where it used to contain "null". The existing screen test already opens this activity through the normal intent, so such a check fits alongside it without any new wiring.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.yq008.partyschool.base.ab.AbListActivity;
 import com.yq008.partyschool.base.databean.stu_study.DataGetVideoList;
 import com.yq008.partyschool.base.ui.student.study.adapter.GetVideoListAdapter;
+
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 
@@ -119,11 +122,12 @@
             if (data.getData().getStudent_info() != null) {
                 tv_name.setText(data.getData().getStudent_info().getS_name());
                 // Builds one line such as "<have label>12  |  <need label>20" from the earned and
-                // required credits.
-                tv_credit.setText(getResources().getString(R.string.credit_have) + data.getData().getStudent_info().getS_credit() + "  |  " + getResources().getString(R.string.credit_need)
-                        + data.getData().getStudent_info().getS_need_credit());
-                // The picture path is joined to the domain directly, with no "/" between them.
-                ImageLoader.showCircleImage(img_headPortrait, ConfigUrl.getDomain() + data.getData().getStudent_info().getS_pic());
+                // required credits; a missing value is shown as 0 instead of the word "null".
+                tv_credit.setText(getResources().getString(R.string.credit_have) + formatCredit(data.getData().getStudent_info().getS_credit()) + "  |  " + getResources().getString(R.string.credit_need)
+                        + formatCredit(data.getData().getStudent_info().getS_need_credit()));
+                // The picture path is turned into a full address (see buildPortraitUrl); an empty
+                // path clears the portrait instead of requesting the bare domain.
+                showPortrait(data.getData().getStudent_info().getS_pic());
             }
             setListData(data.getData().getVideo_list());
         } else {
@@ -133,4 +137,67 @@
         }
     }
 
+    /**
+     * Credits come from the server and may be missing or blank; such values read as 0 so the
+     * header never shows the word "null".
+     */
+    private String formatCredit(Object credit) {
+        if (credit == null) {
+            return "0";
+        }
+        String text = credit.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Loads the student's picture into the header, or clears it when the server gave no picture.
+     */
+    private void showPortrait(Object pic) {
+        String url = buildPortraitUrl(pic);
+        if (url == null) {
+            img_headPortrait.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.showCircleImage(img_headPortrait, url);
+    }
+
+    /**
+     * Turns the server's picture path into a full address. Absolute http or https addresses are
+     * kept as they are; relative paths are joined to the domain with exactly one "/" between them,
+     * whether or not either side already carries one. Returns null when there is no picture.
+     */
+    private String buildPortraitUrl(Object pic) {
+        if (pic == null) {
+            return null;
+        }
+        String path = pic.toString().trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String domain = ConfigUrl.getDomain();
+        if (domain == null) {
+            domain = "";
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        if (domain.length() == 0) {
+            return path;
+        }
+        return domain + "/" + path;
+    }
+
 }
